Once the case-reason analysis page has loaded, the user can move to other pages inside it. Both the title bar's back button and the system back key then close the whole screen. The typed description and the result pages are lost when the user only wanted to go back one page. Back should return through the page history first and close the screen only when there is nothing left to go back to.

Today the title bar's left-click listener calls finish() straight away. The activity does not override onBackPressed, so the system back key gets the default activity behaviour and also closes the screen. Meanwhile the WebView client's shouldOverrideUrlLoading lets any url under the H5 prefix load in the same view. The page can therefore build up its own history. Openings under other hosts are cancelled, and openUrl starts a separate activity. Every in-view step is a WebView history entry, and nothing native reaches those entries. A user who opens a detail page inside the analysis view and presses back loses the whole screen, including the description they typed or dictated.

The fix follows the usual WebView pattern. If webviewCasereason.canGoBack() is true, call goBack(). Otherwise keep the current behaviour. Both entry points need it. One option is a key listener on the WebView, but that only fires when the view has focus, and the EditText often has focus here. Overriding onBackPressed catches the system key no matter where focus is. The title bar button calls one small helper with the same check, so both paths always agree. In onBackPressed the fallback is super.onBackPressed(), not a bare finish(), so whatever BaseActivity or the framework does on back still happens on the last step.

gobackNativeView stays as it is. The page calls it on purpose to leave the native screen, so it should keep finishing at once and not walk back through history. caseAnalysis also still finishes with RESULT_OK, and the caller sees the same result extras. The only visible difference for a caller is that it gets control back later when the user had navigated inside the page. When back finally does close the screen, the result is still the default one, as it is now.

Edge cases. Before the first submit nothing has been loaded, canGoBack() is false, and back closes the screen exactly as today. Right after one submit there is a single entry, so back also closes the screen. A second submit calls loadUrl again with the new text and type. The WebView may record the earlier analysis as a history entry, and back would then show the earlier result before closing. That is a reasonable reading of "previous page", so I leave it. goBack() is asynchronous, but both entry points run on the main thread, so there is no race with onDestroy.

Two examples. First, the user submits, taps a link to another route under the H5 prefix, then presses the system back key. Today canGoBack() would be true but is never checked, so the activity finishes. With the change the WebView returns to the analysis page and the screen stays open. Second, the user has not submitted and taps the title bar back button. canGoBack() is false, and finish() runs as before. A test should cover both cases for the title button and for the system key, and should check that gobackNativeView still closes the screen even when there is history.

@@ -134,7 +134,9 @@
         titleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back through the H5 pages first; closes the screen only when there is no
+                // page history left.
+                goBackOrFinish();
             }
         });
 
@@ -378,6 +380,31 @@
         }
     }
 
+    /**
+     * Goes back one page in the WebView when it has history, and closes the screen otherwise.
+     * Used by the title bar's left button; gobackNativeView still closes the screen directly.
+     */
+    private void goBackOrFinish() {
+        if (webviewCasereason.canGoBack()) {
+            webviewCasereason.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the title bar button, so navigation inside the
+     * H5 page is undone page by page before the activity is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webviewCasereason.canGoBack()) {
+            webviewCasereason.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
